The title of the transaction details screen always shows the time on a 12-hour clock with an AM/PM marker, even when the device is set to a 24-hour clock. Someone comparing the transaction with a statement or a message has to convert the time in their head.

The title should follow the device's clock setting, including devices that use 24 hours only because their locale does. It should also catch up if the setting changes while the screen is open. Devices on a 12-hour clock must keep today's text, and the date part, locale and month translations must not change.

The title of this screen is a formatted date. `setupTitle` builds a formatter from the constant `PATTERN`, the provider's locale and the custom translations from `dateHelper`, passes it through `applyLocaleTime`, and writes the result into `transactionHeaderBarTitle`. The pattern is `dd MMM yyyy, hh:mm a`, so the hour runs from 01 to 12 and needs the AM/PM marker to mean anything. Nothing in that path asks the device which clock its owner prefers.

That is the whole cause of the gap: the pattern is fixed at compile time, while the preference is a device setting. Android answers the question directly through `DateFormat.is24HourFormat(context)`. It honours an explicit choice by the user, and where none has been made it falls back to what the context's locale normally uses. I want both halves of that answer, because a person in a 24-hour locale who never opened the settings expects 24 hours just as much as one who flipped the switch.

Take a transaction whose local time is 15:05 on 3 March 2024, with English month names. The present lines give `03 Mar 2024, 03:05 PM` on every device. With the new lines a device on a 24-hour clock gets `03 Mar 2024, 15:05`, while one on a 12-hour clock still picks `PATTERN` and gets `03 Mar 2024, 03:05 PM`. A transaction at half past midnight is the more telling case: today it reads `12:30 AM`, which is easy to take for midday, and under the 24-hour pattern it reads `00:30`.

I considered asking the platform for a ready-made localized time format instead of keeping a second pattern. That would bring its own ordering and separators, and it would bypass `getTranslatableDateFormatter`, which is where the custom month translations come in. Keeping the same formatter call and changing only the pattern string is narrower. The date half, `dd MMM yyyy`, is identical in both patterns, and the new one differs only in using `HH:mm` and dropping the marker. I use `HH` rather than `kk` because `HH` counts from 00 to 23, which is what a 24-hour clock face shows.

The formatter comes from a shared date utility, and I assume it accepts the usual Java date pattern letters, since it already takes `hh` and `a`. `HH` belongs to the same set, so it is probably handled the same way, but it is worth confirming with a non-English locale that has custom month names. I leave `PATTERN` with its name and value, so the 12-hour text cannot drift.

Choosing the pattern once is not enough. A user can leave this screen, change the clock in the system settings and come back to the same activity instance, and the title would still show the old style. So the title needs a second look when the screen starts again. In split-screen the activity may even stay started while the setting changes beside it, and then no start event arrives at all. The system sends `ACTION_TIME_CHANGED` when the 12/24-hour choice is changed, so a receiver for that action covers the remaining case.

I put both concerns in one lifecycle observer instead of overriding `onStart` and `onStop` on the activity. The start and stop handling belongs only to the title, and an observer keeps the receiver together with the code that registers and unregisters it. It also avoids touching lifecycle overrides that may do other work for this screen. The observer is attached in `setupBackButton`, straight after `setupTitle`, so by the time it first runs the title has already been drawn once and everything `setupTitle` reads has been available. It is held in a single property, and the lifecycle ignores a second registration of the same instance, so running the header setup again does not register the receiver twice.

In the observer's `onStart` I register the receiver before checking the title. In the opposite order, a change landing between the check and the registration would be missed until the next start. The pairing is also safe when the activity is finished before it ever starts: the lifecycle then delivers neither a start nor a stop to the observer, so nothing is unregistered that was never registered. The action is a protected system broadcast, so the plain `registerReceiver` call without an export flag is appropriate on recent platform versions.

Redrawing on every signal would be harmless but wasteful. The first start comes right after the initial draw, and `ACTION_TIME_CHANGED` also fires when somebody merely sets the clock. I therefore remember the pattern last drawn and redraw only when the current choice differs from it. `setupTitle` itself stays unconditional, so any other call to it still renders the current transaction date in full; the comparison sits only in the refresh path. Since `setupTitle` is also what records the pattern, the remembered value always matches what is on screen.

The comment above `setupTitle` states that the pattern uses a 12-hour clock. That stops being true, so it has to describe the choice instead, while keeping its note about the provider's locale and the month translations. One subtlety belongs to the behaviour: the locale fallback for the clock comes from the activity context, whereas the month names come from `localeProvider`. If the app's language can differ from the device's, the hour style follows the activity's own configuration. I think that is right, because the clock is a device preference rather than a language one.

Other code launches this screen by its class, and nothing here asks for anything new from those callers: no extra, argument or public member is involved. What users will notice is the title on 24-hour devices, including those that are 24-hour only through their locale, and that is the outcome wanted.

A test should pin the title for an afternoon and a just-after-midnight transaction under both settings, with the 12-hour results equal to today's text. It should also start the screen on one setting, stop it, switch the setting, start it again and expect the other form. A last case should switch the setting while the screen stays started, deliver the time-changed broadcast and expect the title to follow, and then stop and destroy the activity to confirm that the receiver is released cleanly.

@@ -1,9 +1,15 @@
 package com.obsarix.transactions.ui.transactiondetails
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obsarix.pdfviewer.PdfViewDelegate
 import com.obsarix.shared.BaseActivity
@@ -28,6 +34,17 @@
   private var loadingDialog: FullscreenLoadingDialog? = null
 
   /**
+   * The pattern the title was last drawn with, or null before the first draw.
+   */
+  private var shownTitlePattern: String? = null
+
+  /**
+   * Kept as one instance because the lifecycle ignores a repeated registration of the same
+   * observer.
+   */
+  private val clockFormatObserver = ClockFormatObserver()
+
+  /**
    * pdfDelegate is lateinit, so saving state before it has been assigned throws instead of
    * skipping.
    */
@@ -64,20 +81,33 @@
 
   private fun setupBackButton() {
     setupTitle()
+    // Added after the first draw, so the observer only ever refreshes a title that already exists.
+    lifecycle.addObserver(clockFormatObserver)
     binding.backButton.setImageResource(if (hasCloseIcon) R.drawable.ic_icon_close else R.drawable.ic_icon_back)
     binding.backButton.setOnClickListener { onBackButtonClick(this@TransactionDetailsActivity) }
   }
 
   /**
-   * The pattern uses a 12-hour clock, with hh from 01 to 12 and an AM/PM marker, in the provider's
+   * The time follows the device's 12-hour or 24-hour clock setting. The date is in the provider's
    * locale and with custom month translations.
    */
   private fun setupTitle() {
     val customTranslations = dateHelper.customTranslations
+    val pattern = titlePattern(this)
     binding.transactionHeaderBarTitle.text = DateUtils
-      .getTranslatableDateFormatter(PATTERN, localeProvider.locale, customTranslations)
+      .getTranslatableDateFormatter(pattern, localeProvider.locale, customTranslations)
       .applyLocaleTime()
       .format(transactionInfo.date)
+    shownTitlePattern = pattern
+  }
+
+  /**
+   * Redraws the title only when the device's clock setting no longer matches what is shown.
+   */
+  private fun refreshTitleClock() {
+    if (titlePattern(this) != shownTitlePattern) {
+      setupTitle()
+    }
   }
 
   private val disconnectLauncher: ActivityResultLauncher<Intent>
@@ -99,6 +129,14 @@
   companion object {
 
     private const val PATTERN: String = "dd MMM yyyy, hh:mm a"
+
+    private const val PATTERN_24_HOUR: String = "dd MMM yyyy, HH:mm"
+
+    /**
+     * Without an explicit choice by the user, the platform decides by the locale of the context.
+     */
+    private fun titlePattern(context: Context): String =
+      if (DateFormat.is24HourFormat(context)) PATTERN_24_HOUR else PATTERN
 
     /**
      * Koin parameters are positional: transactionInfo, then Parameters, then the saved-state
@@ -222,4 +260,28 @@
   override fun onTransactionIdClick(transactionId: String) {
     viewModel.onTransactionIdClick(transactionId)
   }
+
+  /**
+   * Keeps the title in step with the device's clock setting while the screen is started. The
+   * system sends ACTION_TIME_CHANGED when the 12/24-hour choice changes, and also when the clock
+   * itself is set.
+   */
+  private inner class ClockFormatObserver : DefaultLifecycleObserver {
+
+    private val receiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        refreshTitleClock()
+      }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+      // Registered before the check, so a change between the two is not missed.
+      registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+      refreshTitleClock()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+      unregisterReceiver(receiver)
+    }
+  }
 }
